In the Packages view, a package lists the meta-objects of all its sub-packages in one flat run, so nothing shows which sub-package a class belongs to, and classes with the same name in different sub-packages cannot be told apart. The tree should follow the real package nesting: a package shows its own meta-objects first, then its sub-packages by name, each expandable in turn. Sub-packages with no meta-objects at any depth should stay out, and an empty root should stay listed but no longer offer to expand. Asking for an element's parent must follow the same nesting. The other views stay as they are.

In Packages view, getChildren hands an EPackage to getEPackageMetaObjects, which adds the facades of the package's own classes and then calls itself for every sub-package with the same result list. Everything beneath a root package therefore lands in a single list of facades. The recursion knows exactly which sub-package it is in, but nothing of that survives in what it returns.

Take a root package P with classes A and B, a sub-package "core" with class C, a sub-package "api" with class D, and a sub-package "types" that declares only an enum. Today getChildren(P) gives A, B, D, C: P's own classes, then api's, then core's, with "types" contributing nothing. Neither "api" nor "core" appears as a node. If api and core each declared a class called Element, the user would get two sibling facades from different packages with nothing in the tree's structure to separate them.

The parent side loses the same information. storeParent records the element that getChildren was called with, so D and C both map to P. Asking for the parent of D answers P, which is true of the flat tree but says nothing about where D is declared.

I want the sub-packages to be nodes. With the new lines getChildren(P) gives A, B, api, core; getChildren(api) gives D; getChildren(core) gives C. I keep the own meta-objects ahead of the sub-packages and keep the sub-packages sorted by name, because that is the order the recursion produces today. A fully expanded tree therefore still reads A, B, D, C from top to bottom, now with the package nodes in between.

An alternative would be to leave the children flat and put the package name into each label. That belongs to a label provider rather than to this class, and it would still leave a large metamodel as one long list under its root. A switch between flat and nested would keep the old shape available, but nothing asks for the old shape, and an option without a caller is only more state to keep consistent with the parent map. I make nesting the only behaviour of the Packages view.

Nesting raises a question the flat list never had: what to do with a sub-package such as "types". In the flat list it simply vanishes. As a node it would be a dead entry that opens onto nothing, in a view whose purpose is finding meta-objects. So a sub-package is shown only if a meta-object exists somewhere beneath it. The depth matters here: a package that declares no class itself but encloses one that does has to stay, otherwise its content becomes unreachable. containsMetaObjects checks the package's own classifiers first and then descends, stopping at the first facade it finds.

Root packages are a different matter. getElements lists every root of the definition and of the used metamodels without looking inside, and I leave that alone, so the set and order of roots do not change. Only sub-packages are subject to the emptiness rule, and I say so in the comment there, since the asymmetry would otherwise look like an oversight.

hasChildren has to move along with this. At present it answers true for any EPackage, so a root R holding nothing but data types gets an expand marker that leads to an empty list. With containsMetaObjects at hand the honest answer is cheap: false for R, true for P. It also matches getChildren exactly, because a package has a non-empty child list precisely when it has a facade of its own or a sub-package that qualifies. This is a small difference the user can see, and the task asks for it.

There is one trap in that. Today hasChildren never touches the manager for a package, whereas the new check needs it for the facade lookup. If the manager were null, a question that used to be harmless would throw. I put the lookup into one small method, findMetaObject, which returns null when there is no manager, when the classifier is not an EClass, or when the manager has no facade for the class. As a side effect, getChildren on a package with classes and no manager returns an empty array where it currently fails with a NullPointerException. I see no reason to preserve that failure.

The parent map needs no new mechanism. The walk pops a node, calls getChildren on it and pushes what comes back, and getChildren stores the parents as it goes. Once sub-packages are among the children, the walk descends through them by itself. For the example, A, B, api and core point to P, D points to api and C points to core. Climbing from D gives api, then P, then null, since P is a root and is never returned as a child. The comment that describes the walk still tells the flat story, so it needs rewriting, as does the description at the top of the class.

MetaObjectsView asks this provider for the parent of a meta-object and then for the parent of that parent, probably climbing to build the path to reveal. If it climbs until null, deeper nesting works there unchanged; that is worth checking in the running view. The labels for sub-packages should probably come out right as well, because root packages are already EPackage elements in the same tree, but that too deserves a look.

On cost, containsMetaObjects may visit the upper part of a subtree again at each level while the tree opens. It stops at the first facade, so only branches without any meta-object are searched completely, and those are usually small. I considered remembering the answer per package, but that would need invalidating whenever the manager or the metamodel changes, and a stale answer would hide a package that has since gained a class. Reading the packages afresh each time is simpler and safer.

The comparator becomes a constant, because with the recursion gone the sorting sits in a short method where an anonymous class would outweigh the logic. It still compares by name only. The sorting works on a newly built list of the qualifying sub-packages, so the package's own ESubpackages list is never reordered, just as the copy made today protects it.

A test should build P as above and pin down the children of P, api and core including their order, with "types" absent. It should check that hasChildren is false for a root that holds only data types and true for a package whose only class sits two levels down, and that this root is still among the elements. For parents, it should climb from D through api and P to null, both right after the view kind is set and after the manager is replaced.

@@ -1,9 +1,11 @@
 /*
  * Supplies a JFace tree over the meta-objects held by a MetamodelScriptsManager, in one of three
  * shapes chosen by the view kind. Alphabetic is a flat list; Inheritance is a tree rooted at the
- * EObject meta-object; Packages shows packages whose children are the meta-objects of the package
- * and its sub-packages. The manager arrives through inputChanged, and getElements and getChildren
- * both read it together with the current view kind. Every getChildren call records each child's
+ * EObject meta-object; Packages follows the nesting of the packages, each of which shows its own
+ * meta-objects and then its sub-packages by name. Sub-packages without any meta-object beneath
+ * them are left out, while root packages are always listed. The manager arrives through
+ * inputChanged, and getElements, getChildren and, for packages, hasChildren read it together with
+ * the current view kind. Every getChildren call records each child's
  * parent in a shared map, which getParent fills by walking the whole tree once per manager or view
  * kind. Changing the manager marks the map stale, while changing the view kind rebuilds it at
  * once.
@@ -40,13 +42,25 @@
 public class MetaObjectContentProvider implements ITreeContentProvider {
 
     /**
+     * Order of the sub-packages shown beneath one package.
+     */
+    private static final Comparator<EPackage> PACKAGE_NAME_ORDER = new Comparator<EPackage>() {
+
+        @Override
+        public int compare(EPackage ePkg1, EPackage ePkg2) {
+            return ePkg1.getName().compareTo(ePkg2.getName());
+        }
+    };
+
+    /**
      * Read through getViewKind, which turns null into Alphabetic.
      */
     private MetaObjectsView.ViewKind viewKind;
     private MetamodelScriptsManager scriptsManager;
     /**
      * Maps each child returned by getChildren to the element it was returned for; filled both by
-     * the viewer's own traversals and by updateParentMap.
+     * the viewer's own traversals and by updateParentMap. In Packages view the children are
+     * meta-objects and sub-packages, so both occur as keys.
      */
     private final Map<Object, Object> childToParentMap;
     /**
@@ -103,7 +117,8 @@
                 case Packages: {
                     final List<EPackage> elements = new ArrayList<>();
                     // The definition's own root packages come first, then those of each used
-                    // metamodel in turn.
+                    // metamodel in turn. A root stays listed even when no meta-object lies beneath
+                    // it; only sub-packages are left out for that reason.
                     elements.addAll(getScriptsManager().getMetamodelDefinition().getRootEPackages());
                     for (MetamodelDefinition extendedMetamodel : getScriptsManager().getMetamodelDefinition().getUsedMetamodels()) {
                         elements.addAll(extendedMetamodel.getRootEPackages());
@@ -134,9 +149,14 @@
             }
             case Packages: {
                 if (parentElement instanceof EPackage) {
-                    final List<MetaObjectFacade> facades = new ArrayList<MetaObjectFacade>();
-                    getEPackageMetaObjects((EPackage) parentElement, facades);
-                    result = facades.toArray();
+                    // Example: package P with classes A and B and sub-packages "core" and "api"
+                    // yields A, B, api, core. The content of api and core is returned only when
+                    // they are asked for their own children.
+                    final EPackage ePackage = (EPackage) parentElement;
+                    final List<Object> children = new ArrayList<Object>();
+                    children.addAll(getOwnMetaObjects(ePackage));
+                    children.addAll(getShownSubPackages(ePackage));
+                    result = children.toArray();
                 }
                 break;
             }
@@ -151,7 +171,9 @@
     @Override
     public Object getParent(Object element) {
         // Builds the whole map on first use for each input; a facade reached through several
-        // parents keeps whichever parent was stored last.
+        // parents keeps whichever parent was stored last. In Packages view the parent of a
+        // meta-object is the package that declares it, and the parent of a sub-package is the
+        // package around it, so climbing from either passes through every enclosing package.
         updateParentMap(false);
         Object parent = null;
         if (element != null) {
@@ -183,9 +205,10 @@
             // getChildren stores the parent of every visited child
             while (!nodeStack.isEmpty()) {
                 final Object node = nodeStack.pop();
-                // Depth-first walk. Example in Packages view: root package P is popped and its
-                // facades are pushed; those facades have no children in this view, so the map ends
-                // with each of them pointing to P.
+                // Depth-first walk. Example in Packages view: root package P is popped, and its
+                // facades and its sub-package "api" are pushed, all pointing to P. The facades
+                // have no children in this view, but api is popped in its turn and its facades
+                // end up pointing to api.
                 for (final Object childNode : getChildren(node)) {
                     nodeStack.push(childNode);
                 }
@@ -214,9 +237,9 @@
                 break;
             }
             case Packages: {
-                // In Packages view every EPackage reports children, even one with no classes, and
-                // facades are always leaves.
-                result = element instanceof EPackage;
+                // Agrees with getChildren: a package can be expanded only if a meta-object lies
+                // somewhere beneath it, and facades are always leaves.
+                result = element instanceof EPackage && containsMetaObjects((EPackage) element);
                 break;
             }
             default:
@@ -249,37 +272,71 @@
     }
 
     /**
-     * Collects the meta-objects of the package's classes, then those of its
-     * sub-packages sorted by name.
-     */
-    private void getEPackageMetaObjects(EPackage ePackage, List<MetaObjectFacade> result) {
-        // Classes whose facade lookup returns null are skipped, and classifiers that are not
-        // EClass, such as data types and enums, are ignored.
+     * Looks up the meta-object shown for a classifier.
+     * 
+     * @return null for a classifier that is not an EClass, such as a data type or an enum, for a
+     *         class without a facade, and as long as there is no manager
+     */
+    private MetaObjectFacade findMetaObject(EClassifier classifier) {
+        MetaObjectFacade metaObject = null;
+        if (classifier instanceof EClass && getScriptsManager() != null) {
+            metaObject = getScriptsManager().getMetaObjectFacade((EClass) classifier);
+        }
+        return metaObject;
+    }
+
+    /**
+     * Collects the meta-objects of the package's own classes, in the order of
+     * its classifiers. Those of its sub-packages are not included.
+     */
+    private List<MetaObjectFacade> getOwnMetaObjects(EPackage ePackage) {
+        final List<MetaObjectFacade> result = new ArrayList<>();
         for (final EClassifier classifier : ePackage.getEClassifiers()) {
-            if (classifier instanceof EClass) {
-                final MetaObjectFacade metaObject = getScriptsManager().getMetaObjectFacade((EClass) classifier);
-                if (metaObject != null) {
-                    result.add(metaObject);
-                }
-            }
-        }
+            final MetaObjectFacade metaObject = findMetaObject(classifier);
+            if (metaObject != null) {
+                result.add(metaObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the direct sub-packages that lead to at least one meta-object,
+     * sorted by name.
+     */
+    private List<EPackage> getShownSubPackages(EPackage ePackage) {
+        // A list of its own, so that sorting does not reorder the package's sub-package list.
+        final List<EPackage> result = new ArrayList<>();
         if (ePackage.getESubpackages() != null) {
-            // Copied before sorting so the package's own sub-package list is not reordered.
-            final List<EPackage> ownedPackages = new ArrayList<>(ePackage.getESubpackages());
-            Collections.sort(ownedPackages, new Comparator<EPackage>() {
-
-                @Override
-                public int compare(EPackage ePkg1, EPackage ePkg2) {
-                    // Example: package P with classes A and B and sub-packages "core" and "api"
-                    // yields A, B, then api's facades, then core's, and each sub-package is
-                    // handled recursively in the same order.
-                    return ePkg1.getName().compareTo(ePkg2.getName());
-                }
-            });
-            for (final EPackage ownedPackage : ownedPackages) {
-                getEPackageMetaObjects(ownedPackage, result);
-            }
-        }
+            for (final EPackage subPackage : ePackage.getESubpackages()) {
+                if (containsMetaObjects(subPackage)) {
+                    result.add(subPackage);
+                }
+            }
+        }
+        Collections.sort(result, PACKAGE_NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Tells whether the package or any package nested in it, at any depth, has
+     * a meta-object. The search stops at the first one found.
+     */
+    private boolean containsMetaObjects(EPackage ePackage) {
+        for (final EClassifier classifier : ePackage.getEClassifiers()) {
+            if (findMetaObject(classifier) != null) {
+                return true;
+            }
+        }
+        if (ePackage.getESubpackages() != null) {
+            // A package without classes of its own still counts if a nested one has some.
+            for (final EPackage subPackage : ePackage.getESubpackages()) {
+                if (containsMetaObjects(subPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
